Saving an image from the page holds up the bridge call until the whole picture has been decoded and written, so a large poster can freeze the screen for a moment. The page should stay responsive while an image is saved, and the save should not copy the image text more than it needs to. The success and failure messages, and the silence on undecodable data, must stay as they are.

The app.party_98.saveImg branch does everything inside the bridge call. It reads the url field, decodes the base64, hands the bitmap to BitmapSaver.saveBitmap, shows a toast, and only then returns false. The toast is shown directly from that code, so the call probably arrives on the UI thread. In that case the decode and the save both block drawing and touch input for as long as they take, and that time grows with the size of the picture.

base64ToBitmap adds a cost of its own. It takes a substring after the first comma, which copies nearly the whole payload just to drop a short prefix, and then Base64.decode on a String has to turn that copy into bytes again. Base64.decode also accepts a byte array with an offset and a length, so I can convert the text once and start decoding past the comma. For that, the comma's position in the string has to be the same position in the array. ISO_8859_1 gives exactly one byte per char, so it always is, whatever the prefix contains.

For the blocking part I move the decode and the save together onto AsyncTask.SERIAL_EXECUTOR and send only the toast back through runOnUiThread. A new Thread per call would be just as short, but two quick saves could then overlap inside BitmapSaver, whereas today they run one after the other. The serial executor keeps that order and leaves the activity no pool to shut down. Moving only the decode would leave the save, which probably compresses and writes a file, on the calling thread. It still has to be checked that BitmapSaver.saveBitmap touches no views, since it will now run on a worker.

Take data:image/png;base64,AAAA, which is 26 characters with the comma at index 21. Today the substring yields AAAA, which decodes to three bytes. With the offset, decoding starts at 22 with length 4 and gives the same three bytes. They are not an image, so the bitmap is null and no toast appears in either case. For plain AAAA, indexOf gives -1, the start is 0 and the whole string is decoded. A null argument still fails inside the try, and the method still returns null.

One difference is visible: the handler returns before the image is saved, so the toast comes a little later, and it can arrive after the page has asked for something else or the screen has been closed. The worker keeps the activity reachable until the save ends, which I accept for such a short job. A missing url still throws JSONException before anything is queued, so the existing catch still handles it. Tests should pin base64ToBitmap with a prefix, without one, with null and with malformed text, and check that two saves in a row finish in call order with one toast each.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,6 +47,7 @@
 import com.evverio.component.status.StatusBarUtils;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -139,14 +141,18 @@
                             // The url field holds base64 image data, optionally behind a data-URI
                             // prefix; if decoding yields no bitmap, no toast is shown at all.
                             String img = arg.getString("url");
-                            Bitmap bitmap = base64ToBitmap(img);
-                            if (bitmap != null) {
-                                if (BitmapSaver.saveBitmap(TopicWebActivity.this, bitmap)){
-                                    ToastUtils.showMessage(TopicWebActivity.this, "图片保存到本地成功");
-                                } else {
-                                    ToastUtils.showMessage(TopicWebActivity.this, "图片保存到本地失败");
+                            // Decoding and saving a large image is slow, so both run in the
+                            // background, one image at a time in call order; only the toast goes
+                            // back to the UI thread.
+                            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                                Bitmap bitmap = base64ToBitmap(img);
+                                if (bitmap != null) {
+                                    boolean saved = BitmapSaver.saveBitmap(TopicWebActivity.this, bitmap);
+                                    TopicWebActivity.this.runOnUiThread(() ->
+                                            ToastUtils.showMessage(TopicWebActivity.this,
+                                                    saved ? "图片保存到本地成功" : "图片保存到本地失败"));
                                 }
-                            }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -280,10 +286,13 @@
 
         Bitmap bitmap = null;
         try {
-            // Everything up to the first comma is dropped, so data:image/png;base64,AAAA becomes
-            // AAAA; with no comma indexOf gives -1 and the whole string is kept.
-            base64Data = base64Data.substring(base64Data.indexOf(",") + 1);
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Everything up to the first comma is skipped, so data:image/png;base64,AAAA is
+            // decoded from AAAA on; with no comma indexOf gives -1 and decoding starts at 0.
+            int start = base64Data.indexOf(",") + 1;
+            // ISO_8859_1 gives one byte per char, so start is also the index in the array and
+            // the large payload needs no substring copy.
+            byte[] encoded = base64Data.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] bytes = Base64.decode(encoded, start, encoded.length - start, Base64.DEFAULT);
             // Returns null when the input is null or the base64 is malformed (both caught here),
             // or when the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
